The profile overview shows the player's username, but nothing on the screen lets you take it elsewhere. People often need the exact name to search for the player or share it. Long-pressing the username should copy it to the clipboard and briefly confirm that it was copied.

Right now `setupViews` only calls `username.setText(profile.getUsername())`. The username view gets no listener, so a long-press on it does nothing. The only touch behaviour in the fragment is on the rank image, where a tap either opens a page or shows a toast. Player names are often long or contain odd characters, so typing one by hand to search or share it is error-prone. Copying it from the overview is the natural place for this, because the name is already shown there.

I want a long-click listener on the username `TextView` that puts the name on the system clipboard and confirms with a `Toast`. I could make the text selectable instead, but that brings up selection handles and still needs an extra tap on "Copy". A listener matches how the rank image already reacts to touch, using an anonymous `View.OnClickListener` and `Toast.makeText(getActivity(), ...)`.

I copy the username and not the "also known as" text, because the username is the identifier people search for. The name is read from `profile` when the press happens, the same way the rank toast reads `getRankName()` at click time. `getSystemService` can in principle return null, so in that case the listener returns false and lets the press fall through. Otherwise it returns true so the long-press counts as handled. The listener is registered right after the text is set, near the top of the try block, so a failure in a later field cannot skip it. If `profile` itself is null, `setText` already throws and there is nothing to copy anyway. The class needs new imports for `ClipData`, `ClipboardManager` and `Context`. No caller has to change: `ProfileActivity` still just creates the fragment.

Example: for a profile whose username is "alice", a long-press today does nothing. With the listener, the primary clip becomes the plain text "alice" and a short toast reads "Username copied". A test should long-press the username view on the overview page and check the clipboard's primary clip text.

@@ -9,6 +9,9 @@
 package net.priviren;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,6 +88,21 @@
             // Set Username
             username.setText(profile.getUsername());
 
+            // Long-press on the username copies it to the clipboard
+            username.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The username is read from the profile at the time of the long-press.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", profile.getUsername()));
+                    Toast.makeText(getActivity(), "Username copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Set Also known as or if empty set username
             alsoknown.setText(profile.getAlsoKnownAs().equals("") ? profile.getUsername() : profile.getAlsoKnownAs());
 
